Progress callbacks during playback arrive at a fixed 100 ms rate that no screen can change. A list of short recordings wants fewer updates, and a scrubbing screen may want more. The rate is also not reliable today. Seeking while playing, or pausing and resuming quickly, leaves extra progress loops running, so onUpdateProgress fires two or three times as often as intended. Callers should be able to choose the update interval in milliseconds, with 100 ms as the default. A new interval should take effect right away. Updates should keep to that rate however often playback is resumed or seeked.

Right now startTimer sets mIsPlaying to true, builds a brand new Handler and posts an anonymous Runnable with a 100 ms delay. Each time it runs, that Runnable checks mIsPlaying, calls sendProgress and posts itself again after another 100 ms. Nothing ever removes one of these loops. A loop ends only when it happens to find mIsPlaying false at a tick. The 100 is a literal that appears twice inside the method, so no caller can change it.

The missing option is the simple part. A stored interval that the Runnable reads at each repost is enough, with the default kept at 100 so that callers who set nothing see the same rate as today. What makes the option worthless as things stand is the second problem. The interval a caller picks is only honoured if a single progress loop is running. startTimer is called from initPlay when it resumes a live player, from onPrepared, from seekToPosition and from play. seekToPosition in particular calls startTimer even when the player is already playing, and mIsPlaying stays true, so every seek adds one more loop.

Here is an example under the current lines. A screen starts playback, which gives one loop. The user then drags the seek bar twice, and each seekToPosition adds a loop, so three loops run together and onUpdateProgress arrives about thirty times per second instead of ten. Pausing and quickly playing again does the same thing. pausePlay sets mIsPlaying false, but if play runs within 100 ms, the old loop sees mIsPlaying true again at its next tick and keeps going next to the new one. Setting an interval of 500 ms would not help here, because three loops at 500 ms are still three loops.

So I keep one Handler and one Runnable as fields instead of creating them per call. startTimer removes any pending post of that Runnable before posting it again with the current interval. The same sequence then leaves exactly one loop: start plus two seeks gives ten callbacks per second at the default, and two per second at 500 ms. The Handler is still created lazily inside startTimer rather than in a field initialiser. That keeps the point where it binds to a Looper the same as today: the first time playback actually starts, on the thread that starts it. getInstance itself creates no Handler, which matters if some caller only ever asks for lengths.

I also stop the loop explicitly where playback ends on purpose. A small stopTimer removes pending posts, and pausePlay and release call it after clearing mIsPlaying. Under the present code the mIsPlaying check already makes a stale loop end at its next tick, so this is not needed for correctness once startTimer removes callbacks. Without it, though, a tick stays queued for up to one interval after pause or release. With a caller-chosen interval that could be several seconds, and removing it right away makes the lifetime of the loop obvious. onCompletion I leave as it is. It sets mIsPlaying false, and the next tick ends the loop as before. Either way, nothing is sent after completion.

For the public surface I add a setter and a getter for the interval in milliseconds. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would repost as fast as the main looper allows and starve it, and a negative one makes no sense. If playback is running when the interval changes, the setter calls startTimer. That removes the pending tick and reposts with the new delay, so the change is felt at once instead of after the old, possibly long, delay runs out. startTimer also sets mIsPlaying to true, but it is already true in that branch, so the call changes nothing else. When nothing is playing, the setter only stores the value, and the next start uses it.

The interval belongs to the singleton, not to a player. release does not reset it, so a screen that sets it once keeps it across tracks. That fits how the class is used today: one process-wide player driven from the main thread. A screen that wants a different rate is expected to set its own, much as each screen passes its own listener to initPlay.

I considered passing the interval as an extra argument to initPlay. That would mean an overload or a change to a signature that other screens call, and it would not cover seekToPosition and play, which restart the timer without going through initPlay. A property read by startTimer reaches every path that starts progress updates. Because the loop is always the same Runnable instance, removeCallbacks is exact, and it cannot remove anything else posted to the main looper.

Callers notice a few things. onUpdateProgress no longer speeds up after seeks or quick pause and resume. It stops at once on pause and release instead of leaving one tick queued. And its rate can be chosen. onStart, onComplete, onError, length queries and the meaning of isPlaying all stay as they are. isPlaying still reads mIsPlaying, which startTimer, pausePlay, release and onCompletion set exactly as before.

A test should pin down several things. It should count onUpdateProgress calls over a fixed span after several seekToPosition calls and expect the same count as with none. With a 500 ms interval it should expect about a fifth of the default count. After pausePlay it should expect no further calls. It should check that setting zero or a negative interval throws, and that changing the interval while playing reschedules the next tick with the new delay.

@@ -17,6 +17,21 @@
     private String audioPath;
     private boolean getLength;
     private boolean mIsPlaying;
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+    // Milliseconds between onUpdateProgress calls while playing.
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // One handler and one task, so at most one progress loop runs at a time.
+    private Handler progressHandler;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPlaying) {
+                sendProgress();
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
     public static int defaultCoverRes = android.R.drawable.presence_online;
 
@@ -77,6 +92,24 @@
         return mIsPlaying;
     }
 
+    /**
+     * Sets how often onUpdateProgress is called during playback, in milliseconds (100 by default).
+     * While playing, the next update is rescheduled with the new interval right away.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        if (mIsPlaying) {
+            startTimer();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // getLength decides whether this prepare was a length query or playback.
@@ -125,16 +158,18 @@
 
     private void startTimer() {
         mIsPlaying = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsPlaying) {
-                    sendProgress();
-                    handler.postDelayed(this,100);
-                }
-            }
-        },100);
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        // Drop any pending tick first, so seeking or resuming never adds a second loop.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, progressInterval);
+    }
+
+    private void stopTimer() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
     }
 
     private void sendProgress() {
@@ -148,6 +183,7 @@
         if (mIsPlaying) {
             mPlayer.pause();
             mIsPlaying = false;
+            stopTimer();
         }
     }
 
@@ -169,6 +205,7 @@
             mPlayer = null;
         }
         mIsPlaying = false;
+        stopTimer();
         // No player holds audioPath now, and a length query not yet answered is dropped.
         audioPath = null;
         getLength = false;
